For a bought question bank, leaving the practice screen first uploads the current question number, and the screen closes only when that upload succeeds. If the upload fails, because the network is down or the server rejects it, the user gets a short snackbar and stays on the screen. Every later attempt to leave fails the same way, so an offline user cannot get out of the practice screen normally.

When the upload fails, the user should be told and given three choices: retry the upload, stay where they are, or leave without saving progress.

Leaving the screen always goes through back(). Both the hardware back key, on its first event, and the toolbar's back(View) end there. For a bought bank with at least one question loaded, back() calls sendProgress. sendProgress shows a blocking progress dialog and posts the current question's number. Only the success branch of its subscriber calls finish(). A non-100 result code shows the server's resultMsg in a snackbar. A transport error shows "请稍后再试". In both failure cases the activity stays open. The comment in onNext states this as intended: "On failure the screen stays open so the user can try leaving again."

Trying again works only if the cause goes away. If the device is offline, or the server keeps refusing the request, every back press runs the same upload, shows the same snackbar and leaves the user where they were. The only way out is to kill the app. That is the gap I want to close. The server should still be the normal way progress is saved, but a failed save should not trap the user.

For example, take a bought bank with the user on question 15 and no connection. Today a press on back shows the progress dialog, sends synParam 15, gets an error, dismisses the dialog and shows "请稍后再试". A second press does exactly the same. With the change, the first failure opens a dialog titled "进度上传失败". Its message is "请稍后再试" followed by "是否不保存进度直接退出？". Its buttons are "重试", "直接退出" and "取消". "重试" calls sendProgress again, and the request again carries 15, because the pager has not moved while the dialogs were up. "直接退出" finishes the activity. "取消" closes the dialog and leaves the user on question 15, which is the same result as today. If the server answers with a non-100 code instead, the first line of the message is its resultMsg.

I considered simply finishing on failure, the same way the unbought path finishes. That would drop the user's progress without any warning, and then the next session would open at an older question with no explanation. I also considered storing the question number locally and uploading it later. That adds a stored format and a sync path the server knows nothing about, which is far more than this screen should take on. A third option was to allow a second back press after a failure to close the screen without uploading. That works but is hidden: the user would have to guess it. An explicit dialog that names the consequence is clearer.

Both failure branches should lead to the same place. I will add one private helper that takes the reason text. onError passes "请稍后再试", which is the text it shows today. The non-100 branch passes response.resultMsg. The helper falls back to "请稍后再试" when the reason is null or empty, so the dialog never shows "null" or a blank first line. The dialog follows the "已经到了最后一题" dialog in getData. It uses the support AlertDialog.Builder with PractiseActivity.this, anonymous DialogInterface.OnClickListener instances and setCancelable(false), so the user must make a real choice and cannot dismiss it by accident. The AlertDialog and DialogInterface imports are already in place, so nothing new has to be imported.

Leaving without saving must not look like a saved exit to the caller. The success path calls setResult(RESULT_CANCELED, intent) with "progress" and "pos" extras. The caller probably reads those extras to update the progress it displays. The new exit calls finish() with no result, the same way back() already handles an unbought bank. The caller then gets no extras and presumably keeps the progress it had before. That matches the server, which also still holds the old value.

Timing needs some care. The upload subscriber is not tied to the activity's lifecycle, so a failure can arrive after the activity has started finishing. Showing a dialog then would fail because its window token is gone. The helper returns early when isFinishing() is true. Re-entry is not a worry. The progress dialog cannot be cancelled while the request is in flight, and the failure dialog is modal, so the user cannot start a second upload while either one is showing. "重试" goes back through sendProgress itself. It reuses the same progressDialog, and on success it reaches the unchanged finish path.

The success path and the unbought path stay as they are. For a bought bank, back() still uploads first and, on code 100, closes with the same extras. For an unbought bank, or when nothing is loaded, the screen still closes at once. What changes is only what the user sees after a failed upload: a dialog instead of a snackbar, with the same reason text on its first line. The upload request, its service name and its parameters are untouched, so nothing the server depends on moves.

Three comments become false and need fixing. The class header says leaving a bought bank finishes "only after that succeeds". The javadoc of back() says closing "happens in its success callback". The onNext comment says the screen stays open on failure so the user can try again. I will reword each one to mention the leave-without-saving choice. I will also give sendProgress a short javadoc so that its two outcomes are described where it is defined.

Nothing outside the activity calls the members that change. The fragments only call isShowAllAnswer, and the test calls back(null) and clicks next. Those signatures and behaviours stay the same, so the existing test compiles and behaves the same unless it drives a failing upload.

A test should make the upload fail with an error and check two things: the activity is not finishing, and a dialog with the "进度上传失败" title is showing. Pressing "直接退出" should leave the activity finishing with no result extras. Pressing "重试" should send a second request whose synParam equals the number of the question on screen, and a successful reply to it should finish with the "progress" and "pos" extras as before. A non-100 reply should put its resultMsg on the dialog's first line. A null resultMsg should fall back to "请稍后再试".

@@ -5,8 +5,8 @@
  * next keep the progress label, the answer icon and the collect icon matched to the current page.
  * The answer toggles reach the current page, and for show-all also the following page, through
  * fragments taken from the adapter. collect flips the current question's saved state on the
- * server, and leaving a bought bank first uploads the current question number, finishing only
- * after that succeeds.
+ * server, and leaving a bought bank first uploads the current question number, finishing after
+ * that succeeds or, if it fails, once the user chooses to leave without saving.
  */
 package com.landevel.powernet.practise;
 
@@ -522,9 +522,9 @@
     }
 
     /**
-     * For a bought bank, closing waits on the progress upload and happens in its success callback;
-     * for an unbought bank, or when no question was loaded, the screen closes at once with no result
-     * set.
+     * For a bought bank, closing waits on the progress upload and happens in its success callback,
+     * or from the failure dialog when the user leaves without saving; for an unbought bank, or when
+     * no question was loaded, the screen closes at once with no result set.
      */
     private void back() {
         if (isBuy && data.size() > 0) {
@@ -536,6 +536,10 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Uploads the number of the question on screen. Success finishes with the result extras; any
+     * failure opens a dialog offering to retry, stay, or leave without saving.
+     */
     private void sendProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -561,7 +565,7 @@
             @Override
             public void onError(Throwable e) {
                 progressDialog.dismiss();
-                Utils.showSnackBar(getApplicationContext(), titleName, "请稍后再试");
+                showProgressFailed("请稍后再试");
             }
 
             @Override
@@ -569,15 +573,53 @@
                 progressDialog.dismiss();
                 if (response.resultCode == 100) {
                     // Result code 0 is the platform's RESULT_CANCELED value, so the saved question
-                    // number and pos travel only in the extras. On failure the screen stays open
-                    // so the user can try leaving again.
+                    // number and pos travel only in the extras. On failure the user is asked
+                    // whether to retry, stay, or leave without saving.
                     setResult(RESULT_CANCELED, new Intent().putExtra("progress", data.get(pager.getCurrentItem()).getQuestionNo()).putExtra("pos", pos));
                     finish();
                 } else {
-                    Utils.showSnackBar(getApplicationContext(), titleName, response.resultMsg);
+                    showProgressFailed(response.resultMsg);
                 }
             }
         };
         HttpMethods.getInstance().base(subscriber, Utils.getSign(params));
     }
+
+    /**
+     * Shown when the progress upload fails. Retrying uploads the same question number again;
+     * leaving finishes with no result set, like an unbought bank, so the caller keeps the progress
+     * it had before; cancelling keeps the user on the current question.
+     */
+    private void showProgressFailed(String reason) {
+        // The request may fail after the screen has already started closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (reason == null || reason.length() == 0) {
+            reason = "请稍后再试";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PractiseActivity.this);
+        builder.setTitle("进度上传失败");
+        builder.setMessage(reason + "\n是否不保存进度直接退出？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendProgress();
+            }
+        });
+        builder.setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 }
